The start-level menu shows three prop boxes with icons, but nothing tells the player how many of each prop they own before they tap. The owner should be able to put a count on each box, numbered 1 to 3 like the box presses. It should also be able to hide a box's count. Menus whose owner sets no counts must look exactly as they do now.

Today the constructor builds each prop box as a Button over a `prop_box.png` sprite with one icon centred on it. Pressing box i + 1 calls `inter.show(i + 1)`. That is the only link between a box and its prop, and the menu keeps no reference to the box sprites. The owner fills in the level, stars, aim and high score through setters, but it cannot put anything on the boxes. The player has to open the prop dialog to find out whether they own an item at all. The cause is simply that there is no per-box label and no setter for it.

The file already has everything needed to draw numbers. `passNum` and `numMap` are built earlier in the constructor and are still in scope when the box loop runs. The level, aim and high labels are made from them with `AtlasLabel.make` and anchored, and the aim and high labels are scaled. So I give each box an AtlasLabel from the same texture and char map. I keep the three in an `AtlasLabel[] label_props`, matching how `stars` is an array of three filled in a loop. I add each label to the box sprite after the icon, so it draws on top and moves with the box. It is anchored at (1, 0) and placed at (box.getWidth(), 0), which pins it to the box's bottom-right corner. A scale of 0.5, a little below the 0.6 used for aim and high, keeps it small there. I considered a single setter that takes all three counts. A setter per box, numbered 1 to 3, lines up with the numbers the boxes already pass to `inter.show`, so the owner can use the same number for both. That is why `setPropCount(int index, int count)` takes the box number and not a 0-based slot.

Each label starts hidden, so an owner that never calls the setter sees the menu exactly as before. The existing calls from the choose-level scene keep compiling and behave the same. The char map holds only '0' to '9', so a negative count would render a '-' the atlas cannot draw. Instead I treat any count below 0 as "hide the number", which also gives the owner a way to clear a box. An index outside 1..3 is ignored rather than indexing past the array. The comment above the shared texture says "All three labels" share it, and with three more labels that is no longer true, so I reword it.

For example, `setPropCount(2, 5)` today does not exist and the middle (magic) box shows only its icon. With the new lines, the middle box shows "5" at its bottom-right corner. A following `setPropCount(2, -1)` hides that label again. `setPropCount(1, 0)` shows "0" on the add-steps box, which is different from hiding it. `setPropCount(4, 3)` changes nothing.

A test should check three things. All three count labels are invisible right after construction. A count of 0 or more makes only the matching box's label visible with that text. A negative count hides it again, and out-of-range box numbers leave every label untouched.

@@ -39,6 +39,8 @@
 	Button btn_start;
 	Sprite[] stars = new Sprite[3];
 	AtlasLabel label_level, label_aim, label_high;
+	/** 道具数量 on boxes 1..3, hidden until setPropCount gives a count */
+	AtlasLabel[] label_props = new AtlasLabel[3];
 	int levelNumber;
 	ArrayList<IL_Menu_onBtn_exit> listeners_onBtn_exit = new ArrayList<IL_Menu_onBtn_exit>();
 	ArrayList<IL_Menu_onBtn_start> listeners_onBtn_start = new ArrayList<IL_Menu_onBtn_start>();
@@ -74,7 +76,8 @@
 			numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(25 * i), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 48 + i);
 		}
 		Texture2D passNum = Texture2D.make(PATH + "pass_Numer.png").autoRelease();
-		// All three labels share this texture and char map, so they can show digits only.
+		// All the labels, including the prop counts, share this texture and char map, so they
+		// can show digits only.
 		label_level = AtlasLabel.make("1", passNum, numMap);
 		label_level.setAnchor(0.5f, 0.5f);
 		label_level.setPosition(w / 2, h * 0.86f);
@@ -117,6 +120,13 @@
 			Sprite icon = Sprite.make(Texture2D.make(PROP_ICONS[i]).autoRelease());
 			icon.setPosition(box.getWidth() / 2, box.getHeight() / 2);
 			box.addChild(icon);
+			// 道具数量 at the bottom-right corner of the box, drawn over the icon.
+			label_props[i] = AtlasLabel.make("0", passNum, numMap);
+			label_props[i].setAnchor(1.0f, 0.0f);
+			label_props[i].setScale(0.5f);
+			label_props[i].setPosition(box.getWidth(), 0);
+			label_props[i].setVisible(false);
+			box.addChild(label_props[i]);
 			// The boxes sit 0.28 of the panel width apart, around the centre.
 			btn_box.setPosition(w / 2 + (i - 1) * w * 0.28f, h * 0.30f);
 			panel.addChild(btn_box);
@@ -163,6 +173,23 @@
 		label_high.setText("" + score);
 	}
 
+	/**
+	 * Shows how many of a prop the player holds on its box.
+	 * @param index 1..3, the same number that box passes to show; others are ignored
+	 * @param count below 0 hides the number
+	 */
+	public void setPropCount(int index, int count)
+	{
+		if (index < 1 || index > 3) {
+			return;
+		}
+		AtlasLabel label = label_props[index - 1];
+		label.setVisible(count >= 0);
+		if (count >= 0) {
+			label.setText("" + count);
+		}
+	}
+
 	/** 菜单弹出 */
 	public void runMenuIn()
 	{
